When the chat room puts a name into the text field, the name always lands at the very end of the draft, wherever the cursor is. Removing it again takes one backspace per character.

An inserted name should go in at the cursor, replace any selected text, and leave the cursor right after its trailing space. One backspace straight after an untouched name should remove the name and that space together, also after the screen is recreated. A name edited by hand should behave like ordinary text. Input listeners then see only the inserted piece, not the whole draft.

The present insertText builds a new string from the whole field content, the name and one space, passes it to setText, and then moves the selection to the end of the text. The cursor position is never read. The result is right only when the user happens to be writing at the end of the draft. Anyone who goes back to add a name in the middle of a sentence gets it in the wrong place and loses the cursor position as well.

Take a draft of "hi there" with the cursor at 3, just before "there", and a call of insertText("Bob"). Under the present lines the field becomes "hi thereBob " and the cursor goes to 12. With the new lines the range to replace is 3 to 3, so the field becomes "hi Bob there" and the cursor goes to 7, directly before "there". The user can carry on typing from there.

There is a second cost in the present approach. The string template turns the field content into a plain String, so any span in the draft is dropped before setText runs. The neighbouring insertEmotion calls setTextEmotion, which probably relies on spans to draw its images, unless the field rebuilds them when its text is set. Replacing only a range of the existing Editable avoids that question, because the rest of the draft is not rebuilt at all.

For deletion, the field has no notion of a name today. Both beforeTextChanged and onTextChanged in the watcher are empty, and afterTextChanged only looks at whether the text is empty. With "hi Bob " in the field and the cursor at the end, one backspace gives "hi Bob", and three more are needed to reach "hi ". A partly deleted name is of little use to anybody, so removing it in one step is what a user expects.

I mark each inserted name with a span, InsertedName, that covers the name and its trailing space. A span moves with the text when something is typed before it, which a remembered index would not do. Keeping a separate list of positions would mean adjusting every entry on every change, and the Editable already does that work. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the name from joining the span.

The detection belongs in the text watcher and not in key handling. Soft keyboards often delete through the input connection without sending a key event, so a check on KEYCODE_DEL would miss many of them. The watcher sees every change to the text, whatever its source. In beforeTextChanged a backspace shows up as count equal to 1 and after equal to 0, and at that point the old text and the span's old end can still be read.

Following the same example, the span covers 3 to 7 in "hi Bob ". The backspace arrives with start 6 and count 1, so findNameEndingAt looks for a name ending at 7 and finds it, and brokenName holds it. When afterTextChanged runs, the text is "hi Bob" and the span has shrunk to 3 to 6. Deleting that range leaves "hi ", so one key press does what takes four today.

That delete happens inside afterTextChanged, so the watcher is entered a second time. I clear brokenName before deleting, and the outer call returns straight after the delete, because the nested call has already run the isNotEmpty branch on the final text. The nested call cannot pick up the same name again. For a one-letter name such as "a", the remaining delete also has count 1 and after 0, but the covered text is then "a" while the span recorded "a ", so isIntact is false.

The same comparison covers names that the user has edited. If somebody changes "Bob " to "Bb ", the span still exists but its text no longer matches, and a backspace after it removes only the space. I prefer this to removing the span in the middle of a change, because the watcher then never alters spans while the Editable is being updated. Deletions of more than one character, such as a larger selection, are also left alone.

Several cursor states need care in insertText. The selection ends can be reversed, so I take the smaller and the larger of the two. With a selection, the name replaces the selected text, as typing would. If the field reports no selection at all, the start is negative, and the name goes to the end of the draft as it does today. The early returns keep the present tolerance for a missing field, which the safe calls provide now.

A plain span object does not survive a parcel, since only parcelable spans are written with the text. After a rotation the draft would come back without its marks, and backspace would quietly go back to single characters. So I store the start and end of each intact name as an int array in onSaveInstanceState. In onRestoreInstanceState I set the spans again after the super call, because that is where the field's own text should be restored. Ranges that do not fit the restored text are skipped.

One effect reaches beyond the field. An input filter on it is probably handed the whole new text when setText is called, and it will be handed only "Bob " when a range is replaced. That is closer to what it gets for ordinary typing, but whatever the presenter does with text input still has to be checked against it. The signature of insertText stays the same, and so does the single trailing space, so callers need no change.

The SetTextI18n suppression on insertText loses its reason, because the method no longer passes a concatenated string to setText. I drop the annotation together with its import. The bundle key goes into the companion object, which is empty so far. Its name is specific, so a clash with a key that the presenter writes into the same bundle is unlikely.

Tests should pin the insertion with the cursor at the start, in the middle and at the end of a draft, and with a selection made in either direction. For deletion they should cover an intact name, an edited one, a one-letter name, and two names in a row, where one backspace removes only the second. A further case deletes a name that is the whole draft and checks that the send button hides. The last one recreates the activity with a name in the draft and expects a single backspace to remove it.

@@ -9,7 +9,6 @@
  */
 package me.zennerel.im.activity
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
@@ -20,6 +19,8 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -144,10 +145,49 @@
         this@ChatRoomActivity.findViewById<EmotionEditText>(R.id.et_text_input).setTextEmotion(emotion)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts the name and a trailing space in at the cursor, replacing any selected text, and leaves
+     * the cursor right after the space. The inserted piece is marked, so one backspace after it
+     * removes it as a whole.
+     */
     fun insertText(name: String) {
-        this@ChatRoomActivity.findViewById<EditText>(R.id.et_text_input)?.setText("${this@ChatRoomActivity.findViewById<EmotionEditText>(R.id.et_text_input)?.text}${name} ")
-        this@ChatRoomActivity.findViewById<EditText>(R.id.et_text_input)?.setSelection(this@ChatRoomActivity.findViewById<EmotionEditText>(R.id.et_text_input)?.text?.length ?: 0)
+        val field = this@ChatRoomActivity.findViewById<EditText>(R.id.et_text_input) ?: return
+        val text = field.text ?: return
+        // The selection ends are reversed when the user selects backwards
+        var start = minOf(field.selectionStart, field.selectionEnd)
+        var end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the name goes to the end
+            start = text.length
+            end = text.length
+        }
+        val inserted = SpannableString("$name ")
+        inserted.setSpan(InsertedName(inserted.toString()), 0, inserted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.replace(start, end, inserted)
+        field.setSelection(start + inserted.length)
+    }
+
+    /**
+     * Span over a name put in by insertText, including its trailing space. It keeps the inserted
+     * text, so a name that was edited afterwards can be told apart.
+     */
+    private class InsertedName(val text: String)
+
+    /**
+     * The name whose last character is being deleted. Set in beforeTextChanged and used up in
+     * afterTextChanged.
+     */
+    private var brokenName: InsertedName? = null
+
+    private fun isIntact(text: Spanned, name: InsertedName): Boolean {
+        val start = text.getSpanStart(name)
+        return start >= 0 && text.subSequence(start, text.getSpanEnd(name)).toString() == name.text
+    }
+
+    private fun findNameEndingAt(text: CharSequence?, end: Int): InsertedName? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(end - 1, end, InsertedName::class.java)
+                .firstOrNull { spanned.getSpanEnd(it) == end && isIntact(spanned, it) }
     }
 
     override fun goBack() {
@@ -168,7 +208,9 @@
         this@ChatRoomActivity.findViewById<ImageView>(R.id.iv_mode_text_sound).isSelected = false
     }
 
-    companion object
+    companion object {
+        private const val KEY_INSERTED_NAME_RANGES = "inserted_name_ranges"
+    }
 
     /**
      * Empties the field, which triggers afterTextChanged with empty text: the send button hides
@@ -253,6 +295,18 @@
         this@ChatRoomActivity.findViewById<EmotionEditText>(R.id.et_text_input).addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
+                        val name = brokenName
+                        brokenName = null
+                        if (name != null) {
+                            val nameStart = s.getSpanStart(name)
+                            val nameEnd = s.getSpanEnd(name)
+                            if (nameStart in 0 until nameEnd) {
+                                // Deleting calls afterTextChanged again, and that call updates
+                                // the views for the final text.
+                                s.delete(nameStart, nameEnd)
+                                return
+                            }
+                        }
                         // Typing the first character swaps the multi-mode space for the send
                         // button. Deleting the last character swaps them back, and the bottom view
                         // is told which state it is in.
@@ -267,7 +321,11 @@
                         }
                     }
 
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    // Deleting the last character of an inserted name marks the rest of it for
+                    // removal. Any other change is left alone.
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        brokenName = if (count == 1 && after == 0) findNameEndingAt(s, start + count) else null
+                    }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -408,12 +466,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveInsertedNames(outState)
         presenter.saveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreInsertedNames(savedInstanceState)
         presenter.restoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The field saves its text without the InsertedName spans, so their ranges are stored
+     * separately as start and end pairs. Edited names are left out.
+     */
+    private fun saveInsertedNames(outState: Bundle) {
+        val text = this@ChatRoomActivity.findViewById<EditText>(R.id.et_text_input)?.text ?: return
+        val ranges = text.getSpans(0, text.length, InsertedName::class.java)
+                .filter { isIntact(text, it) }
+                .flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
+        outState.putIntArray(KEY_INSERTED_NAME_RANGES, ranges.toIntArray())
+    }
+
+    /**
+     * Must run after the field has its text back. Ranges that do not fit the text are skipped.
+     */
+    private fun restoreInsertedNames(savedInstanceState: Bundle) {
+        val text = this@ChatRoomActivity.findViewById<EditText>(R.id.et_text_input)?.text ?: return
+        val ranges = savedInstanceState.getIntArray(KEY_INSERTED_NAME_RANGES) ?: return
+        for (i in 0 until ranges.size - 1 step 2) {
+            val start = ranges[i]
+            val end = ranges[i + 1]
+            if (start in 0 until end && end <= text.length) {
+                text.setSpan(InsertedName(text.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
